The invoice profit-and-loss record offers one general amount, and it is always the LIFO net profit. A screen or report that lets the user pick FIFO, LIFO or average costing has to do its own branching to find the matching figures. Let callers ask the record for cost of goods sold and net profit by costing method, rejecting an unrecognised method. The existing amount must stay LIFO.

The record holds figures for three costing methods, but the only accessor with a neutral name, getAmt, simply returns netProfitLifo. Its name says nothing about LIFO; the comment above it and the one on setNetProfitLifo do. Code that wants the profit for whichever method the user has chosen cannot get it from getAmt, so it must map the choice to a field by itself. Cost of goods sold has the same need, and the two mappings have to agree, or a row would show a FIFO cost beside an average profit.

I want that mapping to live in the record, which owns the figures. Three public int constants name the methods, and two lookups, getCogs and getNetProfit, take one of them. Making getAmt follow a selected method held in the object is the other obvious route, but I reject it. It would make the result of an existing call depend on earlier state, and it would add an instance field to a class that may well be mapped to stored or transferred data. Static constants and methods that take an argument leave the instance data as it is. An enum would give stricter typing, but a plain int is easier to carry in a preference or a screen argument, and the switch catches wrong values anyway.

Take a record whose stored net profits are 300.0 for FIFO, 250.0 for LIFO and 280.0 for average. Today getAmt gives 250.0 whatever costing the user has in mind. Afterwards getAmt still gives 250.0, while getNetProfit(COSTING_FIFO) gives 300.0 and getNetProfit(COSTING_AVG) gives 280.0. If the average cost is stored as 720.0, getCogs(COSTING_AVG) gives 720.0, so one constant yields a matching pair.

The edge case is a number that is none of the three, say 7. Falling back to LIFO would put a plausible but wrong figure into a financial report, so both lookups throw IllegalArgumentException with the offending value in the message. A record whose amounts have never been set is different: the lookup returns the 0.0 that a Java double field starts with, since it only reads what is stored. In keeping with the comment on getAmt, nothing is computed from revenue, discount and cost, so a stale stored profit comes back stale here too.

A test should store six distinct amounts, so that a crossed case label cannot slip through, and check both lookups for each constant. It should also pin that getAmt equals the LIFO lookup, and that 7 and -1 are rejected by both methods. No existing caller has to change; those that already branch on a costing method can move over whenever it suits them.

@@ -11,6 +11,13 @@
 
 @Keep
 public class InvoiceProfitLoss {
+    /**
+     * Costing methods accepted by getCogs and getNetProfit.
+     */
+    public static final int COSTING_FIFO = 0;
+    public static final int COSTING_LIFO = 1;
+    public static final int COSTING_AVG = 2;
+
     private String invoiceNumber;
     private String invoiceDate;
     private String clientName;
@@ -44,6 +51,40 @@
      */
     public double getAmt() {
         return netProfitLifo;
+    }
+
+    /**
+     * Returns the cost of goods sold stored for the given COSTING_ constant. Any other value
+     * throws IllegalArgumentException.
+     */
+    public double getCogs(int costingMethod) {
+        switch (costingMethod) {
+            case COSTING_FIFO:
+                return cogsFifo;
+            case COSTING_LIFO:
+                return cogsLifo;
+            case COSTING_AVG:
+                return cogsAvg;
+            default:
+                throw new IllegalArgumentException("Unknown costing method: " + costingMethod);
+        }
+    }
+
+    /**
+     * Returns the net profit stored for the given COSTING_ constant, without recomputing it. Any
+     * other value throws IllegalArgumentException.
+     */
+    public double getNetProfit(int costingMethod) {
+        switch (costingMethod) {
+            case COSTING_FIFO:
+                return netProfitFifo;
+            case COSTING_LIFO:
+                return netProfitLifo;
+            case COSTING_AVG:
+                return netProfitAvg;
+            default:
+                throw new IllegalArgumentException("Unknown costing method: " + costingMethod);
+        }
     }
 
     public String getClientName() {
